When a poser asks for a bone that the model lacks, the warning and the note for the compatibility report name only the bone, not the model. A second model that lacks a bone of the same name is never reported at all. The message should say which model class is affected, each model class should get its own notice, and an obvious near match or a model without registered bones should be pointed out, so that pack authors can find the cause.

The handler runs at the head of `getPart` and returns at once when `relevantPartsByName` contains the requested name. Otherwise it builds a note that says the bone does not exist "en el modelo", without saying which model that is. The handler already holds the model in `self`, so it can name the class, and the map it has just queried shows which bones that model does have. Neither fact reaches the reader of the message.

The second weakness is the key of `reportedBones`, which is the bone name alone. Suppose classes `ModelA` and `ModelB` both lack `tail3`. Today the first miss on `ModelA` adds `tail3` to the set and produces "hueso 'tail3' no existe en el modelo; se ignora en vez de crashear". The later miss on `ModelB` finds `tail3` already in the set, so nothing is said about it. With a key of class name plus bone name, both are reported once, and each note carries its own class name.

The third gap is the cause. A bone that is missing because of its spelling looks the same as a bone that is really absent. If the model has `leg_left1` and the poser asks for `LegLeft1`, today's note only says that `LegLeft1` does not exist. The new note ends with "nombres parecidos en el modelo: 'leg_left1'", because both names are equal once underscores are removed and case is ignored. I prefer this narrow comparison to an edit distance, which would offer `leg_left2` for `leg_left1` and mislead. I also prefer it to printing every bone, which would bury the useful part of the line. An empty map gets its own wording, since it means that no bone is registered and the spelling of one name is not the issue. If neither case applies, the hint is an empty string and the note ends as it does now.

I keep the limit of one notice per key per process, because `getPart` may well be called often and a warning on every miss would flood the log. The class name is a coarse identity: models built from data files probably share one class, so two of them that lack the same bone would still produce a single notice. Including the bone set in the key would separate them, but the set may still grow while a model registers its parts, and the same miss could then be reported several times. I accept the coarser key.

Because this class is a mixin, the helper is marked `@Unique` and carries the same prefix as the handler, so it should not clash with a member of the target. I also avoid passing a lambda to `joinToString`, since that can generate an extra class inside the mixin package. Its separator, prefix and postfix arguments do the quoting instead, while `filter` is inline and needs no such care. The comments that describe one notice per bone name have to change with the key.

A test should pin down that two model classes lacking the same bone each give one notice, and that a repeated miss on the same class gives none. It should also cover the hint for a name that differs only in case or underscores, the wording for an empty map, and the absence of a hint for an unrelated name. It still has to be checked that the compatibility report keeps both notes when two of them concern the same bone name.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.client.model.geom.ModelPart
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable
@@ -20,8 +21,25 @@
 abstract class MissingBoneFallbackMixin {
 
     private companion object {
-        /** Un aviso por hueso por proceso, no uno por cada llamada con el hueso faltante. */
+        /**
+         * Un aviso por clase de modelo y hueso por proceso, no uno por cada llamada con el hueso
+         * faltante. Cada entrada es "clase#hueso".
+         */
         val reportedBones: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    }
+
+    /**
+     * Pista para el aviso: los huesos del modelo que solo difieren del pedido en mayúsculas o
+     * guiones bajos, o que el modelo no tiene ninguno registrado. Vacía si no hay nada que decir.
+     */
+    @Unique
+    private fun cobblemonmodelsbackport_describeKnownBones(name: String, knownBones: Set<String>): String {
+        if (knownBones.isEmpty()) return "; el modelo no tiene ningun hueso registrado"
+        val plainName = name.replace("_", "")
+        val similar = knownBones.filter { it.replace("_", "").equals(plainName, ignoreCase = true) }.sorted()
+        if (similar.isEmpty()) return ""
+        // Sin lambda en joinToString: podría generar una clase extra dentro del paquete de mixins.
+        return "; nombres parecidos en el modelo: " + similar.joinToString("', '", "'", "'")
     }
 
     @Inject(
@@ -35,10 +53,12 @@
         val self = this as PoseableEntityModel<*>
         // Los huesos existentes siguen por el getPart original.
         if (self.relevantPartsByName.containsKey(name)) return
-        // add returns true only for the first caller with a given name, even across threads, so
-        // the warning and the report note appear once per bone name per process.
-        if (reportedBones.add(name)) {
-            val note = "hueso '$name' no existe en el modelo; se ignora en vez de crashear"
+        val modelName = self.javaClass.name
+        // add returns true only for the first caller with a given model class and bone name, even
+        // across threads, so the warning and the report note appear once per pair per process.
+        if (reportedBones.add("$modelName#$name")) {
+            val note = "hueso '$name' no existe en el modelo $modelName; se ignora en vez de crashear" +
+                cobblemonmodelsbackport_describeKnownBones(name, self.relevantPartsByName.keys)
             CobblemonModelsBackport.LOGGER.warn(
                 "[{}] {} " +
                     "(tipico de un poser hecho para Cobblemon 1.6+ sobre un modelo de 1.5.2, " +
